The string request helpers in the shared network base report SUCCESS for any response the server sends back, even when the JSON envelope says the request was rejected. Each caller then has to run the server status check itself, and a caller that forgets treats a rejected reply as a good one. I want the string helpers to be able to do that check themselves when asked, and report a rejected envelope as a failure that still carries the body. Existing calls that do not ask must behave exactly as they do today.

Today OkHttpPostStringResponse and OkHttpGetStringResponse each build a POST form and attach an anonymous StringCallback. onError hands the callback STATE.FAIL with a null payload, and onResponse hands it STATE.SUCCESS with the raw body. Neither looks at the body. In this code "success" only means the HTTP exchange completed. checkServerStatusCode sits in the same class and reads the envelope: it parses with JsonUtils.jsonObj and accepts only when the object is non-null and optInt("err") is 0. It is never applied on the way to the callback.

I know that YuwenClient calls checkServerStatusCode(response) inside its own handlers, so callers already do this check by hand. That is the gap. The base class owns both the transport and the envelope rule, yet it leaves the callers to join them. Each new request method has to repeat the check, and any method that skips it passes a server-side error on as SUCCESS.

I want an opt-in flag on both string helpers. When it is set, a completed response whose envelope fails checkServerStatusCode goes to the callback as STATE.FAIL. The three-argument signatures stay and forward with the flag off. Calls such as OkHttpPostStringResponse(URL, null, callBack) and OkHttpGetStringResponse(..., map, null) keep resolving to the same method and produce the same callbacks. The new overload takes a boolean before the callback, so there is no ambiguity with a null third argument.

I considered turning the check on for everyone, but callers like MainFind test objs[0] == STATE.FAIL || response == null. Callers that run checkServerStatusCode themselves would also see their flow change if STATE.SUCCESS suddenly stopped arriving for err != 0. That breaks callers that work today, so the check has to stay opt-in. I also ruled out adding a third STATE constant for server errors. Code that compares against FAIL would then miss those cases, and any switch over the enum would have to change.

For the payload on an envelope failure, I pass the raw body rather than null. A transport error has nothing to show, but a rejected envelope does: the err value and whatever else the server sent. A caller that opted in may want to read that. The helpers' doc comment states the split: a transport error still gives FAIL with null, and a rejected envelope gives FAIL with the body. A caller that tests response == null can still tell the two apart.

The two string helpers are word-for-word copies today, so the flag would double the duplication. I move the callback into one private factory, newStringCallback(checkStatus, callBack), and both four-argument methods use it. The captured values are final, so the anonymous class can read them. The null-callback skip stays inside the factory, so with no callback the body is not parsed at all. OkHttpGetBitmapResponse is left alone, because a Bitmap has no envelope to check.

Concrete cases: a body {"err":1} with the flag off gives handle(SUCCESS, "{\"err\":1}"), the same as now. With the flag on it gives handle(FAIL, "{\"err\":1}"). A body {} parses, and optInt reads a missing err as 0, so it is SUCCESS either way. A body that JsonUtils.jsonObj probably cannot parse, such as an HTML error page, is SUCCESS today. With the flag on, checkServerStatusCode returns false for the null parse result, so it becomes FAIL with that body.

One edge to keep in mind: the check runs on the body exactly as received, inside onResponse, on whatever thread OkHttpUtils delivers responses on. That is probably the main thread, as it is today. checkServerStatusCode only parses JSON, so it adds no blocking work beyond what callers already do when they check by hand. A null callback still means nothing happens, and an error still fires the callback once. The class header and the checkServerStatusCode comment need a sentence each so they no longer suggest the envelope is only ever read by callers.

A test should pin these down. With checkStatus false, an err of 1 still arrives as SUCCESS with the body. With checkStatus true, err 1 arrives as FAIL with the body, while err 0 and a missing err arrive as SUCCESS. A transport error gives FAIL with a null payload whatever the flag. A null callback with the flag on does not throw. The three-argument overloads should produce identical callbacks to the current code for the same inputs.

This stays within the file's own job: the rule for what counts as a good server reply already lives here, and now the request helpers can apply it directly. No existing caller has to change. Converting individual YuwenClient methods to the flag can follow later, one at a time, where the hand-written check is a plain duplicate.

@@ -2,7 +2,9 @@
  * Shared networking base. Every request is sent as an asynchronous POST form through OkHttpUtils.
  * Results reach a YuwenCallBack as a STATE plus the payload. Client identity parameters live in
  * static state set once through setClientInfo and are merged into request maps by
- * appendClientInfoParams. checkServerStatusCode then interprets the server's JSON envelope.
+ * appendClientInfoParams. checkServerStatusCode then interprets the server's JSON envelope,
+ * either in the caller or, when the string helpers are asked to via checkStatus, before the
+ * callback is reached.
  */
 package com.youdao.hanyu.com.youdao.hanyu.network;
 
@@ -56,7 +58,7 @@
 
     /**
      * A null parse result fails. A missing err key reads as 0 through optInt, so it counts as
-     * success.
+     * success. The string helpers apply the same rule when called with checkStatus true.
      */
     static public boolean checkServerStatusCode(String response) {
         JSONObject jsonObject = JsonUtils.jsonObj(response);
@@ -64,30 +66,53 @@
     }
 
     /**
+     * Shared by the string helpers. A transport error gives FAIL and a null payload. A completed
+     * response gives SUCCESS and the raw body, unless checkStatus is set and the body fails
+     * checkServerStatusCode, in which case it gives FAIL and the raw body.
+     */
+    private static StringCallback newStringCallback(final boolean checkStatus, final YuwenCallBack callBack) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (callBack != null) {
+                    callBack.handle(STATE.FAIL, null);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (callBack != null) {
+                    if (checkStatus && !checkServerStatusCode(response)) {
+                        callBack.handle(STATE.FAIL, response);
+                    } else {
+                        callBack.handle(STATE.SUCCESS, response);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Asynchronous. The callback fires once, with FAIL and a null payload on error, or with
      * SUCCESS and the raw body. The exception is discarded, and a null callback is skipped.
+     * The server's err field is not looked at here.
      */
     protected static void OkHttpPostStringResponse(String url, Map<String, String> params, final YuwenCallBack callBack) {
+        OkHttpPostStringResponse(url, params, false, callBack);
+    }
+
+    /**
+     * Like the three-argument form. When checkStatus is true, a body that fails
+     * checkServerStatusCode is reported as FAIL with the raw body as payload, so callers can
+     * still read the envelope. A transport error still gives FAIL and a null payload.
+     */
+    protected static void OkHttpPostStringResponse(String url, Map<String, String> params, boolean checkStatus, final YuwenCallBack callBack) {
         PostFormBuilder postFormBuilder = OkHttpUtils
                 .post()
                 .url(url);
         postFormBuilder.params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (callBack != null) {
-                            callBack.handle(STATE.FAIL, null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (callBack != null) {
-                            callBack.handle(STATE.SUCCESS, response);
-                        }
-                    }
-                });
+                .execute(newStringCallback(checkStatus, callBack));
     }
 
     /**
@@ -122,25 +147,18 @@
      * Identical to OkHttpPostStringResponse, sending a POST form with a string result.
      */
     protected static void OkHttpGetStringResponse(String url, Map<String, String> params, final YuwenCallBack callBack) {
+        OkHttpGetStringResponse(url, params, false, callBack);
+    }
+
+    /**
+     * Identical to the four-argument OkHttpPostStringResponse, checkStatus included.
+     */
+    protected static void OkHttpGetStringResponse(String url, Map<String, String> params, boolean checkStatus, final YuwenCallBack callBack) {
         PostFormBuilder postFormBuilder = OkHttpUtils
                 .post()
                 .url(url);
         postFormBuilder.params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (callBack != null) {
-                            callBack.handle(STATE.FAIL, null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (callBack != null) {
-                            callBack.handle(STATE.SUCCESS, response);
-                        }
-                    }
-                });
+                .execute(newStringCallback(checkStatus, callBack));
     }
 }
